When opening a link from an entry row fails for any reason other than a missing app, the tap appears to do nothing, because the failure is at most written to the debug log. Users should always see a message when a link cannot be opened.

The link button ends in `startActivity`, and the two handlers after it treat failure very differently. An `ActivityNotFoundException` gives the user a long toast with `R.string.ActivityNotFound`. Any other exception is passed to `DebugLog` if `AppSettings.isUnsupported()` is true and is otherwise dropped. In both of those cases the user taps the button and nothing visible happens, so they cannot tell a failed open from a missed tap.

These other exceptions are realistic. `startActivity` throws a `SecurityException` when the resolved activity is not exported or needs a permission this app lacks. It can also throw `FileUriExposedException` when the intent carries a `file:` URI on newer Android versions. Take an intent that hits the `SecurityException`, with `isUnsupported()` returning false: today there is no toast and no log entry, while afterwards the long toast appears. An intent that no app can handle shows the same toast before and after.

I want one handler that passes the exception to a small private function, `reportOpenFailure`, which always shows the toast and then decides about logging. Copying the toast call into the second handler would also work, but then two branches have to be kept in step, and that split is how the silent case arose. I reuse `R.string.ActivityNotFound` instead of writing a new text into the code, since a hard-coded message would not be translated. Its wording is probably about a missing app, which is slightly imprecise for a permission failure but still tells the user that the link did not open. A more general string resource could follow separately.

Logging should not change: a missing app is an ordinary situation and is not logged today, so the function excludes `ActivityNotFoundException` and logs the rest only under `isUnsupported()`. The toast comes before the log call, so the user's message does not depend on logging. A test should use a context whose `startActivity` throws, and check that both `ActivityNotFoundException` and `SecurityException` produce a toast. With `isUnsupported()` true, only the `SecurityException` should reach `DebugLog`.

@@ -216,6 +216,17 @@
 	}
 
 	/**
+	 * Tells the user that a link could not be opened, whatever the cause. A missing app is an
+	 * ordinary situation and is not logged; any other failure is logged when
+	 * AppSettings.isUnsupported is set.
+	 */
+	private fun reportOpenFailure(ex: Exception) {
+		Toast.makeText(getContext(), R.string.ActivityNotFound, Toast.LENGTH_LONG).show()
+		if (ex !is ActivityNotFoundException && AppSettings.isUnsupported())
+			DebugLog.log(getContext(), Log.getStackTraceString(ex))
+	}
+
+	/**
 	 * Handles click actions
 	 */
 	override fun onClick(view: View?) {
@@ -243,13 +254,8 @@
 								// started from a context that is not an Activity.
 								i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 								getContext().startActivity(i)
-							} catch (ex: ActivityNotFoundException) {
-								// If no app can handle the URI, the user sees a long toast.
-								Toast.makeText(getContext(), R.string.ActivityNotFound, Toast.LENGTH_LONG).show()
 							} catch (ex: Exception) {
-								if (AppSettings.isUnsupported()) {
-									DebugLog.log(getContext(), Log.getStackTraceString(ex))
-								}
+								reportOpenFailure(ex)
 							}
 						}
 					}
